Every cell of the hourly forecast card prints a date label under its time. Across 26 or more cells this repeats the same date over and over, which clutters the row and hides where one day ends and the next begins. Add an opt-in setting that shows the date only on the first cell of each day. Cards that do not opt in should look exactly as they do now.

In buildItems, setTimeDesc gives every valid entry without a label both a timeDesc and a dateDesc, formatted in the city's zone. The list is then sorted, trimmed at its edges and returned. The forecast table draws each entry's dateDesc under its timeDesc, so every hourly cell and every sun event carries a full date. The now entry is the exception. Its timeDesc is preset and its dateDesc is never assigned, so it stays null. A span of 26 hours touches at most two or three days, which means almost every date label repeats the one before it.

The blanking has to run on the final list, not inside setTimeDesc. setTimeDesc walks the raw items array, whose order is now, then the sun events, then the hours, so "the previous entry" there is not the previous cell on screen. At the end of buildItems the list is sorted and trimmed, and the first entry's precipProbability has already been reset, so that is where I apply it. A new public boolean sits next to hourStep and is false by default. When it is set, a small private helper walks the list, remembers the last date label it kept, and replaces any identical label that follows with an empty string. I prefer an opt-in field over changing the default because the widget code and the table may rely on every cell having a date. Callers that want the cleaner look set the field before calling setData, unlike hourStep, which setData sets itself.

Entries with an empty or null dateDesc are skipped. They do not get a label, and they do not reset the remembered date, so the null on the now entry cannot make the next cell lose or gain a label by accident. Sun events take part like any other entry, which is right because they sit on a day as well. The helper changes the HourlyItem objects in place. Those objects are also referenced from the public items array, so that array shows the blanked labels too. The next buildItems call creates fresh items, so nothing carries over between refreshes. I assume the table draws an empty string as nothing, as it probably already does for the null on the now entry. This still has to be checked.

Take an example where the card starts at 13:20 and the hours run from 14:00 into the next day. Today every entry from 14:00 to 23:00 shows a label such as "Jun 3", and from 00:00 each shows "Jun 4". With the option on, the 14:00 cell shows "Jun 3", the cells up to 23:00 are blank, 00:00 shows "Jun 4", and the cells after it are blank until the next day starts. A sunset at 20:41 on the same day also stays blank. With the option off, the output is unchanged.

A test should build a list with entries on two days plus a leading entry whose dateDesc is null. It should check that only the first entry of each date keeps its label, and that leaving the flag false keeps every label.

@@ -62,6 +62,12 @@
      * 1 otherwise, and buildItems multiplies each entry's offset by it.
      */
     public int hourStep = 1;
+    /**
+     * When true, buildItems keeps the date label only on the first entry of each day in the
+     * returned list and blanks the repeats; false keeps a date on every entry. Set it before
+     * setData.
+     */
+    public boolean dateOnDayChangeOnly = false;
     public ImageView providerIcon;
 
     /**
@@ -559,7 +565,30 @@
         if (!list.isEmpty())
             list.get(0).precipProbability = Integer.MIN_VALUE; // 第一项降水概率不应该显示
 
+        if (dateOnDayChangeOnly) {
+            clearRepeatedDates(list);
+        }
+
         return new ArrayList<HourlyItem>(list);
+    }
+
+    /**
+     * Blanks the date label of every entry whose date matches the last label kept before it, so
+     * only the first entry of each day carries one. Entries without a date label, such as the now
+     * entry, are skipped and do not reset the comparison.
+     */
+    private void clearRepeatedDates(ArrayList<HourlyItem> list) {
+        String lastDate = null;
+        for (HourlyItem item : list) {
+            if (TextUtils.isEmpty(item.dateDesc)) {
+                continue;
+            }
+            if (item.dateDesc.equals(lastDate)) {
+                item.dateDesc = "";
+            } else {
+                lastDate = item.dateDesc;
+            }
+        }
     }
 
     @Override
